The about screen keeps references to every view it looks up after Android has destroyed its view. When the screen is replaced and put on the back stack, the fragment stays alive without a view. The banner, buttons, footer texts and share/rate views stay reachable through its fields, along with the context they hold, until the fragment is finally destroyed or its view is rebuilt. The fields should only point at live views: set when the layout is inflated and cleared when the view goes away. The file's comments should say how long the helpers can be used.

Today onCreateView inflates the about layout and stores 21 views in protected fields, from banner through shareUsText. It then runs setupHeader and setupBody, which fill those views through the final helpers. Nothing ever clears these fields. Fragments have a separate view lifecycle. When a transaction replaces this screen and adds it to the back stack, onDestroyView runs and the hierarchy is detached, but the fragment object stays alive. So does every field that points into the old hierarchy.

This is a real cost. Each of those views holds the context it was inflated with. bannerImage still holds the logo drawable, and websiteText still holds the spanned text built by Html.fromHtml. A user who opens the about screen and then goes to another section keeps all of that alive for as long as the entry sits on the back stack. The views can never be shown again. When the user navigates back, onCreateView inflates a new hierarchy and overwrites the fields anyway. The old references are dead weight from the moment the view is destroyed until then.

The cause is structural. The class takes ownership of the lookups and gives subclasses only setupHeader and setupBody. It deliberately makes onContentReady final and empty. A subclass cannot be expected to clear fields it never assigned. The class that assigns them in onCreateView should release them in the matching callback, onDestroyView.

I considered making the fields local to onCreateView and passing them into the setup methods. That would break the protected fields and the abstract signatures that the applock subclass relies on. Clearing the existing fields keeps every name and signature as it is. The subclass's setupHeader and setupBody still compile and behave the same, because they only run inside onCreateView, where every field has just been assigned.

I am not making the new override final. Another subclass in the program probably already overrides onDestroyView, and a final method would stop it compiling. I also assume BaseNavigationFragment does not declare onDestroyView final, since it is a normal Fragment callback; that still has to be checked. The override calls super.onDestroyView() first, so anything the base navigation fragment does there still happens, and then it nulls all 21 fields. That includes the ones no helper touches, such as legalLayout, poweredByImage and the share/rate images. Leaving any of them set would keep the whole detached tree reachable through its parent.

One consequence needs to be written down. After onDestroyView, a helper such as setVersionText or setClickListeners fails with a NullPointerException instead of silently writing into a view nobody sees. I think that is the right result. A late call, for example from an asynchronous callback, is a bug, and failing loudly makes it visible. I am adding no guards to the helpers. Instead, the class comment will say that the helpers work from the setup methods until the view is destroyed. A short note at the lookups will point to where they are cleared, so the two places stay in step when a view is added.

Take the case of opening the about screen, then replacing it with another section on the back stack. Today, after onDestroyView, banner, bannerImage, facebookButton and the rest still point at the detached views, and the activity context stays reachable through them. With the change, all 21 fields are null at that point. Popping back still works as before. onCreateView inflates a new layout, assigns every field again, and runs setupHeader and setupBody, so the version text, website link, copyright and click listeners come back just as they do on first display.

A Robolectric test should pin down two things. First, after the fragment is replaced with addToBackStack, fields such as versionText and shareUsText are null. Second, after popping the back stack they are non-null again, versionText shows the formatted version, and websiteText has a LinkMovementMethod. That shows the rebuilt view is complete and not just partly restored.

@@ -2,7 +2,9 @@
  * Abstract about screen. onCreateView inflates the about layout, looks up every banner, button,
  * footer and share/rate view into protected fields, then calls setupHeader and then setupBody so a
  * subclass can fill them in. The final helpers set text, icons, colours and visibility on those
- * fields, so they only work once the lookups have run, that is from the two setup methods onward.
+ * fields, so they only work once the lookups have run, that is from the two setup methods onward,
+ * and only until the view is destroyed: onDestroyView clears every field again so a fragment kept
+ * on the back stack does not hold on to its old view hierarchy.
  * setClickListeners sends taps on ten of the views to a single listener, which must tell them
  * apart itself.
  */
@@ -167,7 +169,7 @@
         // the framework.
         final View rootView = inflater.inflate(LibResources.layout.fragment_about_us, container, false);
 
-        // UI initialization
+        // UI initialization. Every field assigned here is cleared again in onDestroyView.
         banner = (LinearLayout) rootView.findViewById(LibResources.id.about_banner);
         bannerImage = (ImageView) rootView.findViewById(LibResources.id.banner_image);
         versionText = (TextView) rootView.findViewById(LibResources.id.banner_version);
@@ -200,4 +202,36 @@
 
     }
 
+    /**
+     * Releases every view found in onCreateView. The fragment can outlive its view, for example
+     * while it sits on the back stack, and the fields would otherwise keep the detached hierarchy
+     * and its context alive. The helpers must not be called after this point.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        banner = null;
+        bannerImage = null;
+        versionText = null;
+        facebookButton = null;
+        googlePlusButton = null;
+        supportButton = null;
+        localizeButton = null;
+        websiteText = null;
+        copyrightText = null;
+        poweredByLayout = null;
+        poweredByText = null;
+        poweredByImage = null;
+        legalLayout = null;
+        legalText = null;
+        shareRateLayout = null;
+        rateUsLayout = null;
+        rateUsImage = null;
+        rateUsText = null;
+        shareUsLayout = null;
+        shareUsImage = null;
+        shareUsText = null;
+    }
+
 }
